Large images passed through the "compress if large" path are meant to come out below the same 2MB limit that triggers compression, but nothing checks that. The image is downsampled once and written as JPEG at a single fixed quality, and whatever size results is handed back, even if it is still over the limit. Callers that upload the result then hit their own size limits anyway. The compressed output should try harder: step the quality down, and shrink the picture further if needed, until it fits under the limit or no sensible step remains. Plain compression without a target must keep behaving as it does today.

Today `compressFileIfLarge` measures the file in bytes and returns it untouched when it is below `1024*1024*2`. Otherwise it calls `compressImage(path)`. That method decodes the bounds, picks an `inSampleSize` from `calculateInSampleSize(options, 1000, 1000)`, decodes, applies the EXIF rotation, and then does exactly one `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)`. The bytes from that single pass are written to the temp file and returned. The output size is never looked at.

The doc comment says files below 2MB are returned as they are and larger ones are compressed. The obvious reading is that what comes back is a file small enough to use. Callers compare sizes in megabytes against their own maximum, so the intent is clearly a bounded result. But a single pass at quality 80 bounds nothing.

Downsampling does not save it either. `calculateInSampleSize` takes the larger of the two ceiling ratios, but the platform decoder generally rounds the sample size down to a power of two. A 3000x3000 image gets a ratio of 3 and may be decoded at 1500x1500, well above the 1000 target. Noisy or detailed photos at that size and quality 80 are not guaranteed to fit anywhere in particular.

What I want is a target-aware encode. Encode at quality 80 as now. If a target is given and the bytes exceed it, lower the quality in steps of 10, down to a floor of 40. If the floor is still too big, scale the bitmap by 0.75 and start again from quality 80. Allow at most three scaling rounds.

When every step is spent, or scaling cannot produce a smaller bitmap, I keep the last encoded bytes rather than failing. A slightly oversized image is still more useful to callers than a null. It is also no worse than today, because the first attempt is exactly today's output.

I considered putting the loop straight into `compressImage(String path)`. That would change the behaviour of a public method for anyone calling it directly without a size in mind. Instead I add `compressImage(String path, long maxBytes)` and make the one-argument form delegate with 0. A target of 0 or less means no target: the helper returns the quality-80 bytes immediately, so the existing method produces exactly what it produces now.

`compressFileIfLarge` then passes its threshold as the target. The threshold becomes a private constant, so the comparison and the target cannot drift apart. `fileSize < COMPRESS_THRESHOLD_BYTES` compares the same double against the same 2097152 as before, so which files get compressed does not change.

I also thought about binary-searching the quality instead of stepping. Each encode is of a bitmap already capped near the low thousands of pixels. The worst case is five qualities times four sizes, twenty encodes, which is acceptable for a one-off upload. Fixed steps are also easier to reason about.

Lowering quality alone, without ever scaling, would leave large detailed images stuck above the target at quality 40. Below that, JPEG artefacts get ugly, so scaling is the better second lever. I also reset the quality to 80 after each scale. A smaller image at decent quality usually looks better than a larger one full of blocks.

The encode moves into a small `encodeJpeg(Bitmap, int)` helper that owns its own `ByteArrayOutputStream`, so the stream declared in `compressImage` goes away. `compressImage` now asks `encodeWithinSize(bitmap, maxBytes)` for the bytes, recycles its own bitmap as before, and writes the bytes with `writeBytesToFile`. The import of `ByteArrayOutputStream` stays in use through the helper.

Bitmap ownership needs care. `encodeWithinSize` never recycles the bitmap it was given, because `compressImage` still does that. It does recycle every scaled copy it creates once that copy is replaced, and the final one at the end.

`Bitmap.createScaledBitmap` can hand back the very same instance when the computed size equals the current size. That can happen at a 1-pixel edge, where `Math.round(1 * 0.75)` is 1. I treat that, and a zero dimension or an exception, as "cannot scale further" and stop. Otherwise the loop would spin or recycle a bitmap that is still in use.

Consider a 3000x3000 photo decoded at 1500x1500 under a 2097152-byte target. Today the file is whatever quality 80 gives. With the new lines, if quality 80 is still over the target, qualities 70, 60, 50 and 40 are tried in turn. If 40 is still too big, the bitmap becomes 1125x1125 and encoding restarts at 80, then 844x844, then 633x633. The loop stops as soon as one attempt is within 2097152 bytes. For a small image whose first encode already fits, both old and new code produce the identical quality-80 bytes.

A test should pin down several things. `compressImage(path)` still produces the same bytes as a single quality-80 encode. With a target, the result is within the target whenever some step reaches it. With an impossible target such as 1 byte, the method still returns a file and terminates after the bounded number of steps. `compressFileIfLarge` still returns a file under 2MB untouched. A rotated source should still come out rotated, since the rotation happens before any re-encoding.

@@ -35,6 +35,15 @@
     public final static int UNIT_MB = 0x03;
     public final static int UNIT_GB = 0x04;
 
+    // Files at or above this size are compressed by compressFileIfLarge, which also tries to
+    // bring the result below it.
+    private final static long COMPRESS_THRESHOLD_BYTES = 1024 * 1024 * 2;
+    private final static int COMPRESS_START_QUALITY = 80;
+    private final static int COMPRESS_MIN_QUALITY = 40;
+    private final static int COMPRESS_QUALITY_STEP = 10;
+    private final static int COMPRESS_MAX_SCALE_STEPS = 3;
+    private final static float COMPRESS_SCALE_FACTOR = 0.75f;
+
     public final static String LISTED_SUFFIX_1 = StringDecoder.decode(new byte[]{}, new byte[]{});
     public final static String LISTED_SUFFIX_2 = StringDecoder.decode(new byte[]{}, new byte[]{});
     public final static String LISTED_SUFFIX_3 = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -108,14 +117,15 @@
     }
 
     /**
-     * Files below 2MB are returned as they are; larger ones are compressed with compressImage.
+     * Files below 2MB are returned as they are; larger ones are compressed with compressImage,
+     * lowering quality and size step by step so the result stays below 2MB whenever possible.
      */
     public static File compressFileIfLarge(File file){
         double fileSize = getPathSizeInUnit(file.getAbsolutePath(), UNIT_B);
-        if(fileSize < 1024*1024*2){
+        if(fileSize < COMPRESS_THRESHOLD_BYTES){
             return file;
         }else
-            return compressImage(file.getAbsolutePath());
+            return compressImage(file.getAbsolutePath(), COMPRESS_THRESHOLD_BYTES);
     }
     public static String queryPath(Context context, Uri uri, String selection,
                                    String[] selectionArgs) {
@@ -286,6 +296,15 @@
     }
 
     public static File compressImage(String path) {
+        return compressImage(path, 0);
+    }
+
+    /**
+     * Decodes, downsamples and re-encodes the image as JPEG. When maxBytes is positive the JPEG
+     * quality, and if needed the dimensions, are lowered step by step until the encoded image
+     * fits within maxBytes or no step is left; the last attempt is kept either way.
+     */
+    public static File compressImage(String path, long maxBytes) {
         String relativePath = path.substring(path.lastIndexOf(StringDecoder.decode(new byte[]{}, new byte[]{})) + 1);
         String compressFilePath = MediaFileUtils.getTempFilePath(relativePath);
 
@@ -299,8 +318,6 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -316,10 +333,65 @@
 
         bitmap = rotateBitmap(bitmap, readExifRotation(path));
 
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        byte[] data = encodeWithinSize(bitmap, maxBytes);
         bitmap.recycle();
 
-        return writeBytesToFile(out.toByteArray(), compressFilePath);
+        return writeBytesToFile(data, compressFilePath);
+    }
+
+    private static byte[] encodeWithinSize(Bitmap bitmap, long maxBytes) {
+        int quality = COMPRESS_START_QUALITY;
+        byte[] data = encodeJpeg(bitmap, quality);
+        if (maxBytes <= 0) {
+            return data;
+        }
+
+        Bitmap current = bitmap;
+        int scaleSteps = 0;
+        while (data.length > maxBytes) {
+            if (quality - COMPRESS_QUALITY_STEP >= COMPRESS_MIN_QUALITY) {
+                quality -= COMPRESS_QUALITY_STEP;
+            } else if (scaleSteps < COMPRESS_MAX_SCALE_STEPS) {
+                Bitmap scaled = scaleBitmap(current, COMPRESS_SCALE_FACTOR);
+                if (scaled == null || scaled == current) {
+                    break;
+                }
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = scaled;
+                scaleSteps++;
+                quality = COMPRESS_START_QUALITY;
+            } else {
+                break;
+            }
+            data = encodeJpeg(current, quality);
+        }
+
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return data;
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
+
+    private static Bitmap scaleBitmap(Bitmap bitmap, float factor) {
+        int width = Math.round(bitmap.getWidth() * factor);
+        int height = Math.round(bitmap.getHeight() * factor);
+        if (width < 1 || height < 1) {
+            return null;
+        }
+        try {
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
     }
 
     private static int readExifRotation(String path){
